The goal stats tests only record time that belongs to the goal's own project and falls after the goal began. Nothing checks that time tracked on another project is kept out of a goal's total, or that time from before the start date is kept out of its history. The one week that falls short of its target is never checked as not reached. The rules' trip through the bundle is only covered indirectly, so a lost field would fail somewhere unrelated. These cases should be covered, each with a clear failure.

The history test saves a weekly two-hour duration goal on a "Work" project that started three weeks ago. It writes two records for this week, one hour and thirty minutes, and one three-hour record a week back. It then expects two history entries. This week should hold 90 minutes at a 0.75 progress fraction, last week should have reached its target, and the older period should come second. Every record in that test belongs to the goal's project and falls inside the goal's dates. So the test cannot tell a history that filters records by project and start date from one that simply sums everything in the Record table week by week.

That gap matters because the goal screen's numbers are only useful if they belong to the goal. With the present data, a stats query that forgot the projectId condition would still produce 90 minutes and 3 hours, and the test would pass. The same holds for a query that ignored the start date. The record helper already takes a projectId, and the project helper makes it cheap to add a second project, so both conditions are easy to set up with the tools the file already has.

The first new case puts a goal on "Work" and creates a second project, "Home". It records one hour on Work and two hours on Home, both at DateTime.now(). Under a correct filter the history has exactly one entry, this week, with a currentDuration of one hour. The target is not reached, and the progress fraction is 60 / 120 = 0.5. If Home's time leaked in, the week would hold three hours, reach the target and have a progress fraction of at least 1. So the choice of two hours on Home matters: the stray time alone would meet the target, and the target-reached flag fails as well as the duration.

The second new case uses the same three-weeks-ago start date as the existing test. It records three hours six weeks back and thirty minutes now. Six weeks ago is well before the goal's LocalDate start, so week boundaries and the first day of the week cannot decide whether that record is inside. The history should again have one entry with 30 minutes, not reached, at 30 / 120 = 0.25. If the start date were ignored, there would be two entries, and the size assertion would fail first.

I rely on one inference in both new cases: weeks without records do not appear in the history. The existing test makes that assumption already. Its goal spans four calendar weeks but only two have records, and it asserts a size of 2. So expecting a size of 1 when only one in-range week has time follows the same behaviour and is not a new claim.

There is also a check missing from the existing test. It asserts that last week reached its target, but never that this week, at 90 minutes of a 120-minute target, did not. A history model that reported every week as reached would pass today. Adding assertFalse(thisWeek.isTargetReached()) right after the 90-minute assertion closes that. It only tightens the test, and it needs the assertFalse static import next to assertEquals and assertTrue.

The bundle round trip gets its own case as well. saveGoal builds the rules, passes them through a_2.toBundle and a_2.fromBundle, and copies type, target type, target duration and period type from the result into the Goal. The comment there says anything lost through the bundle shows up in these tests. That is true, but it would show up far from its cause: a lost period type would probably surface as a wrong history size or a wrong state list. A direct case that round-trips the rules and compares each of the four getters against GoalType.TARGET, TrackingTargetType.DURATION, Duration.standardHours(2) and PeriodType.WEEK names the broken field outright. It needs no database, looper or waiting.

For that case to check the same rules that saveGoal uses, I move the construction of the GoalConfig out of saveGoal into a small static helper that returns the weekly two-hour rules. saveGoal then round-trips what that helper returns, and the new case does the same. The values stay exactly as they are today: setType, setTargetType, setTargetDuration and setPeriodType with the same arguments, so every goal the existing tests save is unchanged. I keep the comment about anything lost through the bundle and extend it to point at the direct case.

I considered instead giving saveGoal parameters for the target and the period, so the new cases could use other shapes of goal. That would need setters and enum constants the file does not call today, such as an amount target or a daily period. I would be guessing at their names and their meaning in the history. The two new history cases work with the existing weekly two-hour goal, because the amounts are chosen around that target. So a fixed set of rules is enough.

The three history cases would all repeat the same await call with its cast and the history-not-null predicate. I pull that into a helper next to names() that takes the saved Goal and returns the GoalData once history is non-null. The existing test switches to it, and its comment, which says it waits until the stats carry a history list, stays accurate. Behaviour is the same: the same LiveData from stats.getGoalStats(goal.getId()), the same predicate, and the same "no value" failure after the waiting rounds.

On edge cases: the two projects in the first new case get their own row ids from insert, so records on Home cannot collide with Work's id. Both records use DateTime.now(), as the existing test does, so they fall in the same week. I take the first day of the week from wherever the existing test reads it. The new cases do not call isActiveInPeriod, because what they check, the total and the entry count, does not depend on it. The six-week gap in the second case leaves plenty of room against any week boundary.

One risk is the await predicate. It only waits for history to be non-null, not for a particular size. If the view model first published an empty list and filled it later, the size assertion could run on the early value. The existing test has the same exposure and asserts a size of 2. Because the records are written before the LiveData is observed, the first published history probably already includes them. If that proved wrong, it would affect all three cases equally and would need fixing in the shared helper.

saveGoal still returns the goal even when its id has not appeared within the wait, and I leave that as it is. The new cases call goal.getId() just as the existing history test does. Tightening that helper is a separate concern from which records a goal's history counts.

Each new case pins one behaviour. Only the goal's own project counts toward its period totals and target. Records before the start date produce no history entries. The rules bundle keeps all four fields the goal copies. The existing case now also pins that a week short of its target is reported as not reached. No existing assertion is dropped or relaxed, and the state-list test is untouched.

@@ -10,6 +10,7 @@
 package com.torvania.app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,21 @@
         db = create.goalRepository.goalStatsDao.database;
     }
 
-    /** A goal as the create screen saves it, with the rules the rules screen hands back. */
-    private Goal saveGoal(String name, long projectId, LocalDate start, LocalDate due) throws Exception {
+    /** The rules every goal in these tests uses: a weekly target of two hours of tracked time. */
+    private static GoalConfig weeklyTwoHourRules() {
         GoalConfig rules = new GoalConfig();
         rules.setType(GoalType.TARGET);
         rules.setTargetType(TrackingTargetType.DURATION);
         rules.setTargetDuration(Duration.standardHours(2));
         rules.setPeriodType(PeriodType.WEEK);
+        return rules;
+    }
+
+    /** A goal as the create screen saves it, with the rules the rules screen hands back. */
+    private Goal saveGoal(String name, long projectId, LocalDate start, LocalDate due) throws Exception {
         // The goal copies its fields from the round-tripped rules, so anything lost through the
-        // bundle shows up in these tests.
-        GoalConfig returned = a_2.fromBundle(a_2.toBundle(rules));
+        // bundle shows up in these tests, and directly in rulesSurviveTheBundleUnchanged.
+        GoalConfig returned = a_2.fromBundle(a_2.toBundle(weeklyTwoHourRules()));
         Goal goal = new Goal();
         goal.setName(name);
         goal.setProjectId(projectId);
@@ -140,6 +146,20 @@
         return names;
     }
 
+    /** Waits for the goal's stats to carry a history list, as the goal screen reads them. */
+    private GoalData history(Goal goal) throws Exception {
+        return (GoalData) await(stats.getGoalStats(goal.getId()), d -> ((GoalData) d).history != null);
+    }
+
+    @Test
+    public void rulesSurviveTheBundleUnchanged() throws Exception {
+        GoalConfig returned = a_2.fromBundle(a_2.toBundle(weeklyTwoHourRules()));
+        assertEquals(GoalType.TARGET, returned.getType());
+        assertEquals(TrackingTargetType.DURATION, returned.getTargetType());
+        assertEquals(Duration.standardHours(2), returned.getTargetDuration());
+        assertEquals(PeriodType.WEEK, returned.getPeriodType());
+    }
+
     @Test
     public void goalsListUnderTheirStateByStartAndDueDate() throws Exception {
         long work = project("Work");
@@ -167,13 +187,15 @@
         record(work, DateTime.now().minusWeeks(1), Duration.standardHours(3));
 
         // Waits until the stats carry a history list.
-        GoalData data = (GoalData) await(stats.getGoalStats(goal.getId()), d -> ((GoalData) d).history != null);
+        GoalData data = history(goal);
         // Two history entries are expected, this week's and last week's.
         assertEquals(2, data.history.size());
         int firstDay = ((ThemeSettingsViewModel) graph.viewModels().get(ThemeSettingsViewModel.class).get()).getFontSizeSetting();
         GoalHistoryModel thisWeek = (GoalHistoryModel) data.history.get(0);
         assertTrue(thisWeek.isActiveInPeriod(firstDay));
         assertEquals(Duration.standardMinutes(90), thisWeek.currentDuration);
+        // 90 minutes fall short of the 2-hour target.
+        assertFalse(thisWeek.isTargetReached());
         // 90 minutes of a 2-hour target gives 90 / 120 = 0.75.
         assertEquals(0.75f, a_2.progressFraction(thisWeek.type, thisWeek.trackingTarget, thisWeek.currentAmount, thisWeek.targetAmount,
                 thisWeek.currentDuration, thisWeek.targetDuration, false), 0.001f);
@@ -183,4 +205,44 @@
         // The history lists the newer period first.
         assertTrue(lastWeek.minDateInPeriod.isBefore(thisWeek.minDateInPeriod));
     }
+
+    @Test
+    public void onlyTheGoalsOwnProjectCountsTowardItsTarget() throws Exception {
+        long work = project("Work");
+        long home = project("Home");
+        Goal goal = saveGoal("Write", work, LocalDate.now().minusWeeks(3), null);
+        // An hour on the goal's project, and two hours on another project that would reach the
+        // target on their own if they were counted.
+        record(work, DateTime.now(), Duration.standardHours(1));
+        record(home, DateTime.now(), Duration.standardHours(2));
+
+        GoalData data = history(goal);
+        // Only this week has time on the goal's project.
+        assertEquals(1, data.history.size());
+        GoalHistoryModel thisWeek = (GoalHistoryModel) data.history.get(0);
+        assertEquals(Duration.standardHours(1), thisWeek.currentDuration);
+        assertFalse(thisWeek.isTargetReached());
+        // 60 minutes of a 2-hour target gives 60 / 120 = 0.5.
+        assertEquals(0.5f, a_2.progressFraction(thisWeek.type, thisWeek.trackingTarget, thisWeek.currentAmount, thisWeek.targetAmount,
+                thisWeek.currentDuration, thisWeek.targetDuration, false), 0.001f);
+    }
+
+    @Test
+    public void timeBeforeTheGoalStartsIsLeftOutOfItsHistory() throws Exception {
+        long work = project("Work");
+        Goal goal = saveGoal("Write", work, LocalDate.now().minusWeeks(3), null);
+        // Three hours six weeks back, well before the goal began, and half an hour now.
+        record(work, DateTime.now().minusWeeks(6), Duration.standardHours(3));
+        record(work, DateTime.now(), Duration.standardMinutes(30));
+
+        GoalData data = history(goal);
+        // The early record gives no history entry of its own, so only this week is listed.
+        assertEquals(1, data.history.size());
+        GoalHistoryModel thisWeek = (GoalHistoryModel) data.history.get(0);
+        assertEquals(Duration.standardMinutes(30), thisWeek.currentDuration);
+        assertFalse(thisWeek.isTargetReached());
+        // 30 minutes of a 2-hour target gives 30 / 120 = 0.25.
+        assertEquals(0.25f, a_2.progressFraction(thisWeek.type, thisWeek.trackingTarget, thisWeek.currentAmount, thisWeek.targetAmount,
+                thisWeek.currentDuration, thisWeek.targetDuration, false), 0.001f);
+    }
 }
